On the SMS path, a token request can fail and still leave a new token burst saved, along with the new SIM's IMSI. This happens when the delivery notification never arrives or the mode is unknown. A later request then serves tokens from a burst whose seed never reached the server. Separately, ACK mode waits for a delivery report rather than the sent confirmation, and any broadcast counts as success even when it reports a failed send. Only an SMS that is confirmed as sent should produce a success and leave a burst and IMSI for later requests.

When no usable token is cached and the stored burst cannot supply one, or when the SIM has changed, the WiFi path builds a fresh burst with TokenBurst.buildTokenBurst. It then calls Preferences.putTokenBurst right away, before the SMS that carries the seed has even been handed to SmsManager. Whatever happens after that, the burst is already stored. This includes a delivery wait that times out, and a GenericException thrown for an unknown smsDeliveryNotification value. In both cases the request ends with GENERIC_ERROR or with an escaping exception, yet the preferences hold a burst the server has never learned about. A later request that finds that stored burst probably draws its next token from it and reports onSuccess with a token that cannot be valid.

The stored IMSI has the same problem. The WiFi path computes imsiChanged with isImsiChanged, and that method writes the current IMSI into the preferences whenever it differs from the stored one. So even a request whose SMS never goes out records the new SIM as already handled. If I only moved the burst save, this would make things worse. After a failed send with a new SIM, the old SIM's burst would remain in the preferences, the stored IMSI would already match, and the next request would take tokens from the old burst. The IMSI write therefore has to move together with the burst save.

The third fault lies in how the notification is requested. sendSms always passes its PendingIntent as the last argument of sendTextMessage. That argument is the delivery-report slot, and the fourth argument, the sent-status slot, is always null. That is correct for DSR. In ACK mode, however, the code registers for its sent action but asks the platform for a delivery report. The request therefore waits on the network's report, which may never come, and not on the local confirmation that the message left the device. Also, ConnectionBroadcastReceiver.onReceive sets received to true for any broadcast. A sent-status broadcast with a result code such as SmsManager.RESULT_ERROR_GENERIC_FAILURE would still count as success.

All three faults serve one goal: success, and the state that later requests rely on, should exist only once the seed SMS is confirmed. I will move Preferences.putTokenBurst and its log line from right after the burst is built into the if(smsSent) branch, before the delayed onSuccess is posted. In the same branch I will store the current IMSI when imsiChanged is true. With NONE, smsSent is set true right after sending, so that mode behaves as before: the burst is saved and the token delivered. With DSR or ACK, smsSent now comes from the receiver. With an unknown mode, the GenericException is thrown before the branch is reached, so nothing is stored at all.

For the IMSI I will split isImsiChanged into two parts. One compares without writing, keeping the same case-insensitive test and treating nothing stored as a change. The other stores the current IMSI. isImsiChanged stays and combines the two, so the mobile path, which relies on the call storing the IMSI before UpdateTokenBurstTask runs, keeps its behaviour exactly. The WiFi path calls the comparison-only method and stores the IMSI only on success. The comment that justified calling the method only once no longer holds, so it needs rewording. I considered keeping isImsiChanged on the WiFi path and restoring the previous IMSI after a failure. That would mean writing back a possibly null value through setStoredIMSI, and I cannot be sure how Preferences handles null. Not writing in the first place avoids the question.

For the notification slot, sendSms gets both PendingIntent parameters and passes them straight through to sendTextMessage. NONE passes two nulls, DSR passes its intent as the delivery report, and ACK passes its intent as the sent status. sendSms is private, so no caller outside the class is affected. The comment inside it that describes the slots has to be rewritten to match.

For the result, the receiver needs to know whether a broadcast reported success. Only the sent-status broadcast carries a meaningful result code, so registerDeliveryReceiver takes a flag telling the receiver whether to require Activity.RESULT_OK. ACK passes true. DSR passes false, because the status of a delivery report sits inside its PDU, and reading that is a separate matter. For DSR, any report still counts, as it does today. The receiver gains an accepted flag, which registerDeliveryReceiver resets together with received. onReceive writes accepted before received. Both fields are volatile, so a waiter that sees received as true also sees the matching accepted value. After the wait, smsSent becomes received && accepted. This needs an import of android.app.Activity, which I will add. Using the activity constant is the standard way to compare a broadcast result code.

I kept the action strings in the branches as they are. Putting the flag on the registration call means the receiver does not need to compare action names at all.

Here is an example with DSR and smsMaxDelNotWaitingTimeSec of 30. Suppose no report arrives within 30000 ms. Today the listener gets GENERIC_ERROR, but the burst and IMSI are already stored, and the next request within the validity period probably returns onSuccess with a token from that burst. After the change, the listener still gets GENERIC_ERROR, but neither the burst nor the IMSI is written. The next request finds the same conditions and sends the SMS again.

A second example uses ACK with a send that fails on the device. Today the intent sits in the delivery slot, no sent broadcast arrives at all, and the request waits for a delivery report instead. After the change, the sent broadcast arrives with a failure code, the receiver records accepted as false, the wait ends at once, and the request reports GENERIC_ERROR without storing anything. If that broadcast carries RESULT_OK, the burst and IMSI are stored and onSuccess follows after the usual one-second delay.

Some behaviour stays as it is. The cached-token branch and the branch that reuses a stored burst are untouched. Their own Preferences.putTokenBurst after taking a token stays where it is. The unknown-mode GenericException still escapes without a callback, which is existing behaviour that this task does not ask me to change. Its only difference is that it no longer leaves a burst behind. The token field is still set to the new base token before sending. That field is only read by the success callbacks and by the cache check, which runs right after the field is reloaded from the preferences, so on failure it has no visible effect.

A caller will notice a few differences. A failed or unconfirmed send no longer makes later requests succeed from an unconfirmed burst. A failed send with a new SIM now makes the next request try the SMS again. ACK mode now ends on the sent confirmation. The listener interface, the status codes and the callback order are unchanged, so the existing listener implementations keep working.

A test should pin several things down. After a DSR request that times out, and after an ACK request whose sent broadcast carries a failure code, the stored burst and the stored IMSI must equal what they were before the request. After a successful ACK, both must hold the new values. With NONE, the burst must be stored as before. On the mobile path, isImsiChanged must still store the IMSI before the task runs. Since the existing test already resets the singleton through its instance field, each case can start from a fresh instance.

@@ -10,6 +10,7 @@
 package it.ixdevex.tokengenerator;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -299,9 +300,10 @@
 			// Cached token
 			token = Preferences.getToken(context);
 
-			// Computed once because the call also overwrites the stored IMSI; a second call would
-			// already return false.
-			boolean imsiChanged = isImsiChanged();
+			// Compared without storing: the current IMSI is stored only once a new burst has been
+			// confirmed by a sent SMS, so a failed send leaves the change pending for the next
+			// request.
+			boolean imsiChanged = hasImsiChanged();
 			// A new token is needed when no cached token exists, when it is past its cache period,
 			// or when the SIM changed.
 			if (!isCacheValid(token) || imsiChanged) {
@@ -354,12 +356,9 @@
 
 					Logger.i("TOKEN_BURST", "created " + tokenBurst);
 
-					Preferences.putTokenBurst(context, tokenBurst);
-
-					Logger.i("TOKEN_BURST", "saved in shared preferences " + tokenBurst);
-
 					// The burst's base token is the token returned for this request; the list
-					// entries serve later requests while the burst stays valid.
+					// entries serve later requests while the burst stays valid. The burst is
+					// kept only after the SMS carrying its seed has gone out, see below.
 					token = new Token(tokenBurst.getBaseToken(), new Date().getTime());
 					Logger.d("TOKEN_BURST", "set token to token burst base token: " + tokenBurst.getBaseToken());
 
@@ -394,7 +393,7 @@
 					// Check delivery
 					if (smsDeliveryNotification.equalsIgnoreCase("NONE")) {
 						// Send the SMS
-						sendSms(destinationAddress, sms, null);
+						sendSms(destinationAddress, sms, null, null);
 						Logger.d("SMS_DELIVERY", "sent SMS with payload: '" + sms + "' to dest: '" + destinationAddress + "'");
 
 						// With no notification requested, the send counts as success at once.
@@ -402,21 +401,24 @@
 					} else {
 						if (smsDeliveryNotification.equalsIgnoreCase("DSR")) {
 							// The receiver is registered before sending, so a broadcast that
-							// arrives right away is not missed.
-							registerDeliveryReceiver(context, "mondo_tim.sms.delivery");
+							// arrives right away is not missed. Any delivery report counts; its
+							// status is not read.
+							registerDeliveryReceiver(context, "mondo_tim.sms.delivery", false);
 
 							PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("mondo_tim.sms.delivery"), 0);
 
-							// Send the SMS - waiting for DSR
-							sendSms(destinationAddress, sms, sentPendingIntent);
+							// Send the SMS - waiting for DSR, requested as the delivery report
+							sendSms(destinationAddress, sms, null, sentPendingIntent);
 							Logger.d("SMS_DELIVERY", "sent SMS with payload: '" + sms + "' to dest: '" + destinationAddress + "'. Waiting DSR...");
 						} else if (smsDeliveryNotification.equalsIgnoreCase("ACK")) {
-							registerDeliveryReceiver(context, "mondo_tim.sms.sent");
+							// The sent-status broadcast carries a result code, which must be
+							// Activity.RESULT_OK for the send to count.
+							registerDeliveryReceiver(context, "mondo_tim.sms.sent", true);
 
 							PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("mondo_tim.sms.sent"), 0);
 
-							// Send the SMS - waiting for ACK
-							sendSms(destinationAddress, sms, sentPendingIntent);
+							// Send the SMS - waiting for ACK, requested as the sent status
+							sendSms(destinationAddress, sms, sentPendingIntent, null);
 							Logger.d("SMS_DELIVERY", "sent SMS with payload: '" + sms + "' to dest: '" + destinationAddress + "'. Waiting ACK...");
 						} else {
 							Logger.e("SMS_DELIVERY", "unknown smsDeliveryNotification: '" + smsDeliveryNotification + "'");
@@ -450,14 +452,25 @@
 						context.unregisterReceiver(connectionReceiver);
 						receiverThread.quit();
 						boolean received = connectionReceiver.received;
+						boolean accepted = connectionReceiver.accepted;
 						Logger.d("SMS_DELIVERY", "notificationReceived: '" + received + "'");
-
-						// A wait that ends without a broadcast leaves received false, which leads
-						// to GENERIC_ERROR.
-						smsSent = received;
+						Logger.d("SMS_DELIVERY", "notificationAccepted: '" + accepted + "'");
+
+						// A wait that ends without a broadcast leaves received false, and a
+						// sent-status broadcast with a failure result code leaves accepted false;
+						// either leads to GENERIC_ERROR.
+						smsSent = received && accepted;
 					}
 
 					if(smsSent){
+						// The burst and the current IMSI are stored only once the SMS carrying
+						// the seed has gone out, so a failed send leaves nothing for later
+						// requests to draw from.
+						Preferences.putTokenBurst(context, tokenBurst);
+						Logger.i("TOKEN_BURST", "saved in shared preferences " + tokenBurst);
+						if (imsiChanged) {
+							storeCurrentImsi();
+						}
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -492,11 +505,13 @@
 		return s == null ? "[null]" : s.replace('_', '-');
 	}
 
-	private void registerDeliveryReceiver(Context context, String action) {
-		// The flag is reset so a broadcast from an earlier request does not count. Broadcasts are
-		// handled on a separate HandlerThread, so onReceive can run while the calling thread
-		// waits.
+	private void registerDeliveryReceiver(Context context, String action, boolean requireResultOk) {
+		// The flags are reset so a broadcast from an earlier request does not count. Broadcasts
+		// are handled on a separate HandlerThread, so onReceive can run while the calling thread
+		// waits. requireResultOk makes only a broadcast with Activity.RESULT_OK count as success.
 		connectionReceiver.received = false;
+		connectionReceiver.accepted = false;
+		connectionReceiver.requireResultOk = requireResultOk;
 		receiverThread = new HandlerThread("SmsDeliveryReceiver");
 		receiverThread.start();
 		context.registerReceiver(connectionReceiver, new IntentFilter(action), null, new Handler(receiverThread.getLooper()));
@@ -522,11 +537,11 @@
 	 * @param destinationAddress
 	 * @param message
 	 */
-	private void sendSms(String destinationAddress, String message, PendingIntent sentIntent) {
+	private void sendSms(String destinationAddress, String message, PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		SmsManager smsManager = SmsManager.getDefault();
-		// The PendingIntent goes into the delivery-report slot of sendTextMessage, and the
-		// sent-status slot is null.
-		smsManager.sendTextMessage(destinationAddress, null, message, null, sentIntent);
+		// sentIntent goes into the sent-status slot of sendTextMessage and deliveryIntent into
+		// the delivery-report slot; either may be null.
+		smsManager.sendTextMessage(destinationAddress, null, message, sentIntent, deliveryIntent);
 	}
 
 	/**
@@ -536,24 +551,33 @@
 	 * @return true if the IMSI is changed
 	 */
 	private boolean isImsiChanged() {
-		boolean imsiChanged = false;
-
+		boolean imsiChanged = hasImsiChanged();
+		if (imsiChanged) {
+			// stored != sim:current or nothing stored yet
+			storeCurrentImsi();
+		}
+		return imsiChanged;
+	}
+
+	/**
+	 * Compares the current IMSI with the one stored for the last sent SMS, without storing
+	 * anything. The comparison ignores case, and nothing stored yet counts as a change.
+	 *
+	 * @return true if the IMSI is changed
+	 */
+	private boolean hasImsiChanged() {
 		String currentImsi = systemInfo.getIMSI();
 
 		// Get stored last send sms imsi
 		String storedIMSI = Preferences.getStoredIMSI(context);
-		// The comparison ignores case. With nothing stored yet, the call stores the current IMSI
-		// and reports a change.
-		if (storedIMSI != null && storedIMSI.equalsIgnoreCase(currentImsi)) {
-			// stored = sim:current
-			imsiChanged = false;
-		} else {
-			// stored != sim:current or nothing stored yet
-			Preferences.setStoredIMSI(currentImsi, context);
-			imsiChanged = true;
-		}
-
-		return imsiChanged;
+		return storedIMSI == null || !storedIMSI.equalsIgnoreCase(currentImsi);
+	}
+
+	/**
+	 * Stores the current IMSI as the one of the last sent SMS.
+	 */
+	private void storeCurrentImsi() {
+		Preferences.setStoredIMSI(systemInfo.getIMSI(), context);
 	}
 
 	class ConnectionBroadcastReceiver extends BroadcastReceiver {
@@ -562,12 +586,25 @@
 		 */
 		volatile boolean received = false;
 
+		/**
+		 * Whether the broadcast reported success; written before received, so a waiter that sees
+		 * received also sees this value.
+		 */
+		volatile boolean accepted = false;
+
+		/**
+		 * Set per registration: true when only a broadcast with Activity.RESULT_OK counts.
+		 */
+		volatile boolean requireResultOk = false;
+
 		private ConnectionBroadcastReceiver() {
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Logger.d(TAG + "$ConnectionBroadcastReceiver.onReceive", "intent = " + intent);
+			Logger.d(TAG + "$ConnectionBroadcastReceiver.onReceive", "intent = " + intent + ", resultCode = " + getResultCode());
+
+			accepted = !requireResultOk || getResultCode() == Activity.RESULT_OK;
 
 			// Set before notifyAll so the waiter's condition check sees it once it wakes.
 			received = true;
